When something goes wrong in the forwarding path, these tests fail with a NullPointerException instead of saying what went wrong. If no answer reaches the hub within the wait, the helper's result is null and the first read of "status" blows up. The direct DELETE test ignores any error the request reports, and it never checks that the response was handled before it parses the body. An answer that lacks data fails the same way.

Each of these cases should fail as an assertion that names its cause, and a swallowed request error should carry the original exception.

The helper `forward` publishes a message and waits up to 10 seconds for the answer under the returned session id. Its own comment says that on a timeout `hub.answer` gives null and leaves the callers' assertions to fail on it. Every caller then reads `answer.get("status")` straight away, either inside `assertReceived` or in the unreachable-automation test. So a missing answer never shows up as an assertion failure. It shows up as a NullPointerException from Gson's `get` on a null receiver, with no hint that the real cause was a timeout on a particular message type.

The DELETE test has a worse version of the same weakness. It calls `SingleHttpRequest` directly and gives it a handler whose `error` method is empty. If the request fails, for example because the stand-in on 18090 is not up or the client rejects the method, the exception is probably passed to `error` and thrown away. `body[0]` stays null, and `JsonParser.parseString(null)` fails somewhere inside Gson. The comment admits that the test relies on `handle` having run by the time `execute` returns, but nothing checks that.

Take the unreachable case with `get_checkout` and payload {"id":"7"}. Today, if the client never answers the hub, `answer` is null and the test dies on `answer.get("status")` with a NullPointerException. With the change, `forward` asserts the answer is not null, and the failure reads "no answer to get_checkout reached the hub within 10 seconds". In the DELETE case, when the request fails today, the reported error is a parse failure on a null string. With the change, the captured exception is handed to `fail` as the cause, under the message "the DELETE request failed".

I put the null check inside `forward` rather than adding `assertNotNull` at each call site. Every test that talks to the hub goes through that helper, so one check covers all of them, including the error-path test that never calls `assertReceived`. The helper's comment has to change, because it would otherwise still say the callers are left to fail on null. I keep the 10 second wait and the return type as they are, so the callers need no change.

Inside `assertReceived` the answer's `data` comes from `getAsJsonObject("data")`. That returns null when the key is absent, and the next line dereferences it. The status assertion runs first, so an error answer with a non-200 status still fails on the status, as it does now. The new `assertNotNull(data, ...)` only matters for a 200 answer that carries no data. It prints the whole answer, so the message shows what came back.

For the DELETE test, I add a second one-element array beside `body` so the anonymous handler can also record the exception. This follows the effectively-final workaround the test already uses and explains in its comment. After `execute` returns, a recorded failure ends the test through `fail(message, cause)`, which keeps the original stack trace. If there is no failure but `body[0]` is still null, `assertNotNull` says that execute returned before the response was handled. That turns the assumption in the existing comment into a check. I considered throwing from `error` instead, but an exception thrown inside the client's callback may be caught or logged by the client rather than reaching the test. Recording it and checking after `execute` is the safer route.

The imports need `assertNotNull` and `fail` from JUnit's `Assertions`, next to the existing static import of `assertEquals`. No other helper or stub is touched, and every existing expected value stays the same. The new checks only add failure messages on paths that crashed before.

What the tests now pin down is that a timeout, a swallowed request error, a response that was never handled, and an answer without data each produce a named assertion failure. Passing runs behave exactly as before. The comments on the DELETE test need adjusting, since the array now also holds the error and the "relies on" remark becomes an explicit check.

@@ -8,6 +8,8 @@
 package br.com.minonia.clientservices;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import br.com.minonia.framework.http.HttpResponseHandler;
 import br.com.minonia.framework.http.SingleHttpRequest;
@@ -52,10 +54,12 @@
 
 	/**
 	 * Publishes, then waits up to 10 seconds under the returned session id; on timeout answer
-	 * gives null and the caller's assertions fail on it.
+	 * gives null, which fails here with the message type rather than later on a null answer.
 	 */
 	private JsonObject forward(String type, String payload) throws Exception {
-		return hub.answer(hub.send(type, payload), 10);
+		JsonObject answer = hub.answer(hub.send(type, payload), 10);
+		assertNotNull(answer, "no answer to " + type + " reached the hub within 10 seconds");
+		return answer;
 	}
 
 	/**
@@ -65,6 +69,7 @@
 	private static void assertReceived(JsonObject answer, String method, String path, String query, String body) {
 		assertEquals(200, answer.get("status").getAsInt());
 		JsonObject data = answer.getAsJsonObject("data");
+		assertNotNull(data, "the answer carries no data: " + answer);
 		assertEquals(method, data.get("method").getAsString());
 		assertEquals(path, data.get("path").getAsString());
 		// A URI without a query is echoed as JSON null, which getAsString can't read; it is mapped
@@ -128,11 +133,12 @@
 
 	@Test
 	void deleteSendsTheDataAsQueryParameters() throws Exception {
-		// A one-element array lets the anonymous handler store the body, because a captured local
-		// must be effectively final.
+		// One-element arrays let the anonymous handler store the body and any error, because a
+		// captured local must be effectively final.
 		String[] body = new String[1];
+		Exception[] failure = new Exception[1];
 		// Calls SingleHttpRequest directly, without the hub, and reads body[0] right after execute
-		// returns, so the test relies on handle having run by then.
+		// returns, so the test checks that handle has run by then and that no error was reported.
 		new SingleHttpRequest("DELETE", AUTOMATION_URL + "/checkout", null, new HttpResponseHandler() {
 			@Override
 			public void handle(int statusCode, HttpResponse response) {
@@ -145,8 +151,13 @@
 
 			@Override
 			public <T extends Exception> void error(T exception) {
+				failure[0] = exception;
 			}
 		}).execute("{\"id\":\"7\"}");
+		if (failure[0] != null) {
+			fail("the DELETE request failed", failure[0]);
+		}
+		assertNotNull(body[0], "execute returned before the response was handled");
 		assertReceived(JsonParser.parseString(body[0]).getAsJsonObject(), "DELETE", "/checkout", "id=7", "");
 	}
 
